On API 32 and below, the initial PDF load asks for storage permission every time the screen resumes. If the user refuses or cancels, the next resume asks again. That can show the rationale straight after a "no", stack a second rationale dialog over one that is still open, or keep re-requesting a permission the user has permanently denied. The initial load should ask once per screen instance and respect the answer. It should still start by itself once the permission is held, for example after granting it in settings. The fragment should also be able to ask again when the user explicitly requests it.

ensureDownloadPermission is called from the fragment's onResume. Above S_V2 it calls startDownload. Below that it checks hasSelfPermissions for exportPermissions. If the permission is missing, it shows the rationale through showPermissionRationale with a fresh RationaleCallback, or, when no rationale is due, calls requestPermissions with code 13. Nothing records that a prompt has already been shown or answered. Each resume decides again from scratch, using only the permission state and the rationale flag.

That is the cause of the repeated prompting. Take API 30 with the permission not held and the user never asked before. The first resume finds no rationale due and calls requestPermissions(exportPermissions, 13). The system dialog covers the screen, the user refuses, and the code-13 branch of onPermissionResult shows showStoragePermissionCancelled, because after a first refusal a rationale is due. The screen then resumes. ensureDownloadPermission sees the permission still missing and the rationale now due, so it opens the rationale dialog right after the refusal. If the user had ticked "don't ask again", the same resume calls requestPermissions(13) again. The system answers with a denial at once, and that round trip probably passes through pause and resume again, so the request can repeat without end.

The in-app rationale dialog has a quieter version of the same flaw. It does not pause the fragment, but any real resume while it is open creates a second RationaleCallback and a second dialog, for example after turning the screen off and on. After the user taps cancel, RationaleCallback.cancel shows the cancelled message, and the next time the user returns to the screen the rationale appears again.

What is missing is per-fragment memory of where the initial load's request stands. I want two states. One is "a prompt is open and its answer has not come back". The other is "the user refused or cancelled". Either state should stop ensureDownloadPermission from prompting. Neither should stop it from starting the load once hasSelfPermissions reports the permission as held. That is how a grant made in system settings, or through the download path's code 12, still reaches the load on the next resume.

I keep this memory in a static WeakHashMap from ShowPdfFragment to a small two-value enum. A single static boolean would be shared by every fragment instance, the same way pendingCallback is. One screen's refusal would then silence another screen's prompt. Weak keys match how both callback classes already hold the fragment: a destroyed fragment drops out of the map without any cleanup call. Fragment makes equals and hashCode final and identity-based, so a fragment is a safe map key. All of these calls arrive on the main thread, so the map needs no synchronisation. The enum value holds no reference back to the key, so the weak key really can be collected.

I also considered other approaches the code suggests. Removing the call from onResume would break the case where the permission is granted in settings, and that call lives in the fragment anyway. Saving the state in the fragment's instance bundle would survive recreation, but it would need changes in the fragment's own lifecycle methods. A recreated screen asking once more is an acceptable outcome. I also leave the download path untouched. It is driven by an explicit tap and already clears pendingCallback after every result.

The new ensureDownloadPermission flow is as follows. If the permission is held, it removes the fragment's entry and calls startDownload. The removal matters because a permission held now makes any earlier refusal stale. If the fragment already has an entry, it does nothing and relies on a comment to explain why. Otherwise it records the open-prompt state before showing the rationale or the request, and those two branches stay as they are today. The existing comment said a new callback is made "each time". That is no longer true, so it now says a new callback is made for each prompt, still not stored.

The code-13 branch of onPermissionResult changes in two places. On a grant it removes the entry and then calls startDownload, as before. On a refusal it records the declined state before showing the same denied or cancelled message it shows today. The choice between showStoragePermissionDenied and showStoragePermissionCancelled is unchanged. The branch writes the state into whichever fragment receives the result. After a recreation that is the new instance, which is the one whose later resumes must stay quiet. The code-12 branch and pendingCallback are not touched.

RationaleCallback.cancel now records the declined state before showStoragePermissionCancelled, but only when the fragment is still alive. If it has been collected, its key has already left the map. proceed needs no state change. The entry is already in the open-prompt state, and the answer to its code-13 request lands in the same branch of onPermissionResult, which settles it.

With only these changes, a refusal would be final for the whole life of the fragment, short of a settings change. That is too strict for a user who changes their mind on the same screen. So I add a package-private retryInitialLoad that the fragment can call from an explicit user action. It does nothing while a prompt is open, which is where the two enum values differ. Otherwise it drops the entry and runs ensureDownloadPermission again. Above S_V2 that reduces to startDownload, as the existing branch already does. No existing caller changes: the three calls the fragment makes today keep their signatures and their behaviour on newer APIs.

Back to the API 30 example under the new lines. The first resume stores the open-prompt state and requests code 13. The refusal stores the declined state and shows showStoragePermissionCancelled. The next resume finds an entry and shows nothing. If the user then grants the permission in settings and returns, hasSelfPermissions is true, so the entry is removed and startDownload runs. For the rationale case, a second resume while the dialog is open finds the open-prompt entry and does not stack a second dialog. Above S_V2 both examples behave exactly as today.

There are some edge cases. An interrupted system request probably comes back with an empty grantResults, which verifyPermissions most likely treats as a refusal. That marks the fragment declined, and retryInitialLoad is the way back. If the rationale dialog were dismissed without calling proceed or cancel, the entry would stay in the open-prompt state. The fragment would then not prompt again until it is recreated or the permission is granted. Whether the fragment's dialog always reports dismissal through cancel still has to be checked. The double startDownload that can follow a code-13 grant and the next resume exists today, and I leave it alone.

Tests should pin several behaviours. Two ensureDownloadPermission calls with no answer in between must prompt only once. A code-13 refusal, and a rationale cancel, must each silence the next call while keeping their existing messages. A call made once the permission is held must start the load and clear the state. A code-13 grant must start the load. retryInitialLoad must prompt again after a refusal and do nothing while a prompt is open. Two fragment instances must not affect each other. The API 33 paths should be checked to be unchanged.

The file's header comment describes the entry points as always prompting when the permission is missing, and the class javadoc says nothing about how often code 13 is asked for. I update both so they describe the once-per-fragment rule and the explicit retry.

@@ -3,8 +3,11 @@
  * and below; above that both run straight away. Each entry point checks whether the permission is
  * held and otherwise shows the fragment's rationale dialog or requests it with its request code,
  * and onPermissionResult routes the answer by that code. The download path keeps its URL in the
- * static pendingCallback between request and result. Both callback classes hold the fragment
- * weakly and do nothing once it has been collected.
+ * static pendingCallback between request and result. The initial load, which runs on every
+ * onResume, prompts at most once per fragment: while a prompt is open, or after the user refused
+ * or cancelled it, later resumes stay quiet until the permission is held or retryInitialLoad is
+ * called. Both callback classes hold the fragment weakly and do nothing once it has been
+ * collected.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.showPdf;
 
@@ -12,10 +15,13 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Request code 12 serves a download asked for through onDownloadRequest. Code 13 serves the
- * initial load started from onResume.
+ * initial load started from onResume, and is asked for at most once per fragment unless the user
+ * explicitly retries.
  */
 final class ShowPdfPermissions {
 
@@ -28,6 +34,20 @@
 
     private static final String[] exportPermissions =
         new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Where each fragment's initial load stands with its request for code 13. A fragment with no
+     * entry has not been asked yet. Weak keys, so a destroyed fragment drops out by itself.
+     */
+    private static final Map<ShowPdfFragment, InitialLoadPrompt> initialLoadPrompts =
+        new WeakHashMap<>();
+
+    private enum InitialLoadPrompt {
+        /** The rationale dialog or the system request is showing and no answer has come back. */
+        PENDING,
+        /** The user refused or cancelled; onResume does not ask again for this fragment. */
+        DECLINED
+    }
 
     static void requestDownload(final ShowPdfFragment fragment, String fileUrl) {
 
@@ -73,8 +93,12 @@
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                 // A grant for code 13 resumes the initial load that ensureDownloadPermission could
                 // not start.
+                initialLoadPrompts.remove(fragment);
                 fragment.startDownload();
             } else {
+                // Remembered on the fragment that received the answer, so its later resumes do
+                // not ask again.
+                initialLoadPrompts.put(fragment, InitialLoadPrompt.DECLINED);
                 if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, exportPermissions)) {
                     fragment.showStoragePermissionDenied();
                 } else {
@@ -90,17 +114,37 @@
             fragment.startDownload();
         } else {
             if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), exportPermissions)) {
+                // Held now, however it was obtained, so any earlier refusal no longer applies.
+                initialLoadPrompts.remove(fragment);
                 fragment.startDownload();
-            } else {
+            } else if (initialLoadPrompts.containsKey(fragment)) {
+                // Either a prompt is still open and its answer arrives through onPermissionResult
+                // or the rationale callback, or the user already refused it for this fragment;
+                // asking again on each resume would stack dialogs or loop on a lasting denial.
+            } else {
+                initialLoadPrompts.put(fragment, InitialLoadPrompt.PENDING);
                 if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, exportPermissions)) {
-                    // A new callback is made each time and not stored, since this path carries no
-                    // URL to keep.
+                    // A new callback is made for each prompt and not stored, since this path
+                    // carries no URL to keep.
                     fragment.showPermissionRationale(new RationaleCallback(fragment));
                 } else {
                     fragment.requestPermissions(exportPermissions, 13);
                 }
             }
         }
+    }
+
+    /**
+     * Asks again for the initial load after the user refused or cancelled it, for use from an
+     * explicit user action rather than from onResume. Does nothing while a prompt for this
+     * fragment is still open.
+     */
+    static void retryInitialLoad(final ShowPdfFragment fragment) {
+        if (initialLoadPrompts.get(fragment) == InitialLoadPrompt.PENDING) {
+            return;
+        }
+        initialLoadPrompts.remove(fragment);
+        ensureDownloadPermission(fragment);
     }
 
     private static final class RationaleCallback implements permissions.dispatcher.PermissionRequest {
@@ -128,6 +172,8 @@
         public void cancel() {
             ShowPdfFragment fragment = fragmentRef.get();
             if (fragment == null) return;
+            // A cancelled rationale counts as a refusal, so later resumes do not show it again.
+            initialLoadPrompts.put(fragment, InitialLoadPrompt.DECLINED);
             fragment.showStoragePermissionCancelled();
         }
     }
